The option screen's selection and the entity that receives input drift apart. Moving up from the first row, or down from the last, lands on an index one past the final row. The screen then scrolls to a position with nothing on it and needs an extra key press to come back. Tapping a row with the pointer, or picking one through the playfield, changes the selected index but leaves the old entity focused. Typing then edits a value the user did not choose. Selection should wrap cleanly between the first and last rows. The focused entity should always follow the current selection, however it was made.

The screen has eight rows in `texts` and seven editable `entities`. The eighth row is painted with the accent font and has no entity behind it. Valid selections are therefore 0 through `texts.length - 1`, which is 7. Only 0 through 6 map to an entity that can take focus. `processInput` forwards events to whichever entity has `focused` set, not to `entities[selected]`. That makes the `focused` flags, not `selected`, the thing that decides which value the user is editing.

The key handling in `onExit` gets the wrap bounds wrong in both directions. Pressing key 2 at selection 0 gives -1. That is below 0, so it is set to `this.texts.length`, which is 8, one past the last row. Pressing key 8 only wraps when the value exceeds `this.texts.length`, so going down from 7 also gives 8. Only the next press, to 9, wraps back to 0. In both cases `playfield.play(8 * spacing)` scrolls to a stop with no row. No entity gets focus because 8 is not below `entities.length`. The user sees an empty step in the cycle.

The same block also calls `playfield.play` twice per key press, once inside the direction branch and once after the focus update, with the same argument. That is harmless but shows the selection logic is spread out. The real gap is elsewhere. The pointer branch sets `this.selected = i` and never touches the `focused` flags. In `tick`, a press or release on the playfield source sets `this.selected` from `sourceNode.index`, and focus is only updated there when the index is -1. Tapping entity 3 while entity 0 is focused leaves entity 0 focused, so the next keystroke goes to the wrong field.

I want one place that sets the selection and makes the focus flags agree with it. A small private helper, `moveFocusTo(int index, boolean scroll)`, stores the index and sets each entity's `focused` to whether its position equals the index. If asked, it also scrolls the playfield to `index * spacing`. An index of 7, the last text row, or -1 matches no entity, so every entity ends up unfocused. That matches what the key path already does for rows without an entity. I keep the scroll optional. The key path scrolled before and should keep doing so. The pointer path and the playfield source path never called `play`, and the source path in particular gets its index from the playfield itself, so scrolling there could interfere with it.

I could fix only the two bounds and copy the focus loop into the pointer and `tick` branches instead. That would leave three copies of the same loop, and the next path that changes `selected` would probably forget it again, which is how this happened. Routing every change through one method keeps focus in step with selection by construction. The constructor can use the same helper after its loop, in place of clearing every entity and then special-casing index 0. The result is the same, entity 0 focused and `selected` 0. The only difference is that the `false` flags are now set after `setLayer` and `setText` rather than before. I expect neither of those depends on focus, but that is worth checking.

The key handling becomes a single branch taken when either key is down. It computes the next index with -1 for key 2 and +1 for key 8, keeping key 2 first when both are held, as the old `else if` did. It wraps below 0 to `texts.length - 1` and at or above `texts.length` to 0. It then clears keys and calls the helper with scrolling on. `play` now runs once per press instead of twice, with the same target. The comment above the block gains a note about the wrapping so it stays accurate.

Two examples show the difference. With `selected` at 0 and key 2 pressed, the old code gives 8, scrolls to `8 * spacing` and focuses nothing. The new code gives 7, scrolls to the accent row and focuses nothing, since that row has no entity. With `selected` at 7 and key 8 pressed, the old code gives 8, and only a second press reaches 0. The new code goes straight to 0 and focuses entity 0. Starting from -1, which the playfield source can produce, key 2 wraps to 8 in the old code and to 7 in the new, and key 8 goes to 0 in both versions.

For the pointer, tapping inside entity 3's bounds while entity 0 is focused used to leave `selected` at 3 with entity 0 still receiving input. Now entity 3 is the only one focused. If boxes overlapped, the loop would still pick the last match, as it did before, because each match calls the helper and the last call wins. In `tick`, a source press with index 5 now focuses entity 5 as well as setting `selected`. I keep the `(byte)` cast on the index as it is. I also keep the existing `selected == -1` guard that clears focus every tick. The helper already clears focus when it receives -1, but `Entity.update` or `handle` might probably set focus on their own, and the guard costs nothing.

`onEvent` still reads the values of entities 0 through 6 in the same order, and nothing about the softkey, painting or playfield reset changes. Only which entity holds focus, and the range of `selected`, differ.

A test should pin down the wrap cycle. Starting at 0, repeated key 2 presses should visit 7, 6 and so on down to 0 and then 7 again, never 8. Repeated key 8 presses should visit 0 through 7 and back to 0. After any key press, pointer tap or playfield source press, exactly the entity at `selected` should be focused when `selected` is below 7, and none otherwise. Each key press should call `play` once, with `selected * spacing`.

@@ -33,13 +33,10 @@
 			this.entities[i].y = (i + 1) * 50;
 			this.entities[i].width = this.itemWidth;
 			this.entities[i].height = BaseScreen.fontHeight + 2;
-			this.entities[i].focused = false;
 			this.entities[i].setLayer(3);
 			this.entities[i].setText(this.labels[i]);
-			if (i == 0) {
-				this.entities[i].focused = true;
-			}
 		}
+		this.moveFocusTo(0, false);
 		this.softKey = new SoftKey(Strings.caption, this, 1, null);
 	}
 
@@ -49,41 +46,39 @@
 	}
 
 	public final void onExit() {
-		// keys 2 and 8 move the selection up and down
-		if (GameCanvas.keys[2]) {
-			--this.selected;
-			if (this.selected < 0) {
-				this.selected = this.texts.length;
+		// keys 2 and 8 move the selection up and down, wrapping between
+		// the first and the last row
+		if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
+			int next = this.selected + (GameCanvas.keys[2] ? -1 : 1);
+			if (next < 0) {
+				next = this.texts.length - 1;
+			} else if (next >= this.texts.length) {
+				next = 0;
 			}
-			this.playfield.play(this.selected * this.playfield.spacing);
-		} else if (GameCanvas.keys[8]) {
-			++this.selected;
-			if (this.selected > this.texts.length) {
-				this.selected = 0;
-			}
-			this.playfield.play(this.selected * this.playfield.spacing);
-		}
-		if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
 			GameCanvas.clearKeys();
-			for (int i = 0; i < this.entities.length; ++i) {
-				this.entities[i].focused = false;
-			}
-			if (this.selected < this.entities.length) {
-				this.entities[this.selected].focused = true;
-			}
-			this.playfield.play(this.selected * this.playfield.spacing);
+			this.moveFocusTo(next, true);
 		}
 		if (GameCanvas.isPointerIn(this.panelX, this.panelY, this.panelWidth,
 				this.panelHeight) && GameCanvas.pointerPressed) {
 			for (int i = 0; i < this.entities.length; ++i) {
 				if (GameCanvas.isPointerIn(this.entities[i].x, this.entities[i].y,
 						this.entities[i].width, this.entities[i].height)) {
-					this.selected = i;
+					this.moveFocusTo(i, false);
 				}
 			}
 		}
 		super.onExit();
 		GameCanvas.clearKeys();
+	}
+
+	private void moveFocusTo(int index, boolean scroll) {
+		this.selected = index;
+		for (int i = 0; i < this.entities.length; ++i) {
+			this.entities[i].focused = i == index;
+		}
+		if (scroll) {
+			this.playfield.play(this.selected * this.playfield.spacing);
+		}
 	}
 
 	public final void onEvent(int eventCode, Object arg) {
@@ -142,7 +137,7 @@
 		PlayNode sourceNode = new PlayNode();
 		sourceNode = this.playfield.getSource();
 		if (sourceNode.pressed || sourceNode.released) {
-			this.selected = (byte) sourceNode.index;
+			this.moveFocusTo((byte) sourceNode.index, false);
 		}
 		this.playfield.stop();
 		if (this.selected == -1) {
